The "config not found" check is written out three times in this service: in the shared helper, inline in the single delete, and inline in the status change. Every existence check should go through one helper, so the not-found handling cannot drift between operations.

Right now `validateSapApiConfigExists` calls `selectById`, throws `SAP_API_CONFIG_NOT_EXISTS` on null and returns nothing. Because it returns nothing, `alterStatus` does not use it, and `deleteSapApiConfig` does not use it either. `deleteSapApiConfig` repeats the same `selectById(id) == null` test inline, in a brace-less `if`. `alterStatus` does its own `selectById(reqVO.getId())` and null check, because it needs the loaded row afterwards to compare and set the status. So there are three copies of the same lookup-or-fail logic. If the error code or lookup ever changes, one copy could easily be missed.

The cleanest fix is to have the helper return the `SapApiConfigDO` it loaded. Then `alterStatus` can take the row from it directly, and `deleteSapApiConfig` can call it like `updateSapApiConfig` already does. I could instead add a second helper that returns the row and keep the void one. That would leave two near-identical methods, which is exactly the duplication I want to remove. Changing the return type of a private method is safe, since nothing outside the class can call it. `updateSapApiConfig` can keep calling it and ignoring the result.

Behaviour must not change. Each caller still does exactly one `selectById` before acting, the same exception is thrown for a missing row, and nothing is written in that case. The batch delete keeps its own `selectByIds` logic, because its rule is different: it fails only when none of the ids exist. Tests should confirm three things. A missing id still raises `SAP_API_CONFIG_NOT_EXISTS` for delete, update and status change. A found row is still deleted. `alterStatus` still skips `updateById` when the status is unchanged.

Two examples. Deleting id 42 when no such row exists throws `SAP_API_CONFIG_NOT_EXISTS` today from the inline check, and afterwards from the helper, with `deleteById` never reached either way. Calling `alterStatus` for an existing id 7 whose stored status equals the requested one loads the row, sees the statuses match and returns without writing. That happens today and will happen afterwards, with the row now coming from the helper.

@@ -72,8 +72,7 @@
     @Override
     public void deleteSapApiConfig(Long id) {
         // 校验存在
-        if (sapApiConfigMapper.selectById(id) == null)
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.SAP_API_CONFIG_NOT_EXISTS);
+        validateSapApiConfigExists(id);
 
         // 删除
         sapApiConfigMapper.deleteById(id);
@@ -106,10 +105,15 @@
         sapApiConfigMapper.deleteByIds(ids);
     }
 
-    private void validateSapApiConfigExists(Long id) {
-        if (sapApiConfigMapper.selectById(id) == null) {
+    /**
+     * Loads the row by id, failing with SAP_API_CONFIG_NOT_EXISTS when it is missing.
+     */
+    private SapApiConfigDO validateSapApiConfigExists(Long id) {
+        SapApiConfigDO sacdo = sapApiConfigMapper.selectById(id);
+        if (sacdo == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.SAP_API_CONFIG_NOT_EXISTS);
         }
+        return sacdo;
     }
 
     @Override
@@ -130,9 +134,7 @@
 
     @Override
     public void alterStatus(SapApiConfigStatusVO reqVO) {
-        SapApiConfigDO sacdo = sapApiConfigMapper.selectById(reqVO.getId());
-        if (sacdo == null)
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.SAP_API_CONFIG_NOT_EXISTS);
+        SapApiConfigDO sacdo = validateSapApiConfigExists(reqVO.getId());
         // Returns without writing when the stored status already equals the requested one, so
         // repeated calls leave the row untouched.
         if (sacdo.getStatus().equals(reqVO.getStatus()))
